The channel picker always allows several channels to be chosen at once, because each click only flips its own row. Some filters need exactly one competitor channel, and today nothing stops a user from ticking several. The list should optionally work in a one-at-a-time mode, where choosing a channel clears any earlier choice. Existing screens should keep multi-choice unchanged.

The adapter keeps the chosen state on each Pojo_channel item. The click listener in onBindViewHolder flips that item's flag and repaints only its own holder's rl and tvName. No other item is read or written, so every row is independent. That is correct for the multi-choice list the header comment describes, but it leaves no way to say "one channel only". Doing that in the bottom sheet after the fact would be awkward, because the rows repaint themselves without telling anyone.

I will add an opt-in flag, set through a second constructor that takes a boolean. The existing three-argument constructor passes false to it. The bottom sheet builds the adapter with the three-argument form, for both list and filteredItems, so those calls compile unchanged and keep multi-choice behaviour. I prefer a constructor argument to a public setter. The mode is a property of the screen, and changing it after some rows are already chosen would leave several of them selected in a single-choice list.

In the click handler I work out the new value first. If the row is becoming selected and singleChoice is on, I walk the list. Every other item that is selected gets setSelected(false) and notifyItemChanged at its index. That call is needed because those rows may be on screen with stale colours, and onBindViewHolder already paints both colours from isSelected on every bind. The clicked row is still repainted directly, as today. I don't call notifyDataSetChanged: it would rebind every row, when only the previously chosen row changes. Deselecting in single-choice mode just clears the clicked row, so having no channel chosen is still allowed. The loop index is j, because i is already the bind position.

Example: A at position 0 is selected, B at position 1 is not, and the user clicks B. Today, and with the flag off, both A and B end up selected. With singleChoice true, A is cleared, position 0 is rebound white with dark text, and B turns dark with white text. Clicking B again leaves neither selected with singleChoice true, and leaves only A selected with the flag off. One edge case is the filtered list. The loop only clears items in the list the adapter was given. If filteredItems probably holds the same Pojo_channel objects as the full list, a channel that is selected but hidden by the filter would stay selected. A caller that turns the mode on still has to check for that.

The header comment says other rows always keep their state, which becomes false in single-choice mode, so I will reword it. A test should pin down three things. With the flag off, two clicks on different rows leave both selected. With it on, only the last clicked row is selected, and notifyItemChanged fires for the cleared position only. Deselecting the only chosen row leaves none selected.

@@ -2,8 +2,9 @@
  * Lists channel entries as multi-choice rows whose chosen state is kept in each Pojo_channel item,
  * not in the adapter. Binding shows the part of getChannelName before the first colon and paints
  * the row from isSelected, dark with white text when chosen. A click flips that item's flag and
- * repaints only that row's views without notifying the adapter. Other rows keep their state, so
- * any number of rows can be chosen at once.
+ * repaints only that row's views without notifying the adapter. By default other rows keep their
+ * state, so any number of rows can be chosen at once; in single-choice mode choosing a row clears
+ * every other chosen row and refreshes just those rows.
  */
 package com.welrilio.www.chrome_live_sales.Adapters;
 
@@ -31,12 +32,20 @@
 
     SelectCompChannelBottomSheet bottomSheet;
 
+    // When true, choosing a row clears every other row so at most one channel is chosen.
+    private boolean singleChoice;
+
 
 
     public SelectCompChnnel_RecylerViewAdapter(List<Pojo_channel> list, Context context, SelectCompChannelBottomSheet bottomSheet) {
+        this(list, context, bottomSheet, false);
+    }
+
+    public SelectCompChnnel_RecylerViewAdapter(List<Pojo_channel> list, Context context, SelectCompChannelBottomSheet bottomSheet, boolean singleChoice) {
         this.list = list;
         this.context = context;
         this.bottomSheet = bottomSheet;
+        this.singleChoice = singleChoice;
     }
 
 
@@ -72,9 +81,23 @@
             public void onClick(View v) {
                 Log.i("textSelected1",String.valueOf(pojo_channel.isSelected()));
 
+                boolean select = !pojo_channel.isSelected();
+
+                // In single-choice mode a new choice clears the others; those rows are rebound so
+                // they repaint from their cleared flag.
+                if (select && singleChoice) {
+                    for (int j = 0; j < list.size(); j++) {
+                        Pojo_channel other = list.get(j);
+                        if (other != pojo_channel && other.isSelected()) {
+                            other.setSelected(false);
+                            notifyItemChanged(j);
+                        }
+                    }
+                }
+
                 // The flag is flipped on the item itself, so the choice outlasts scrolling and a
                 // later rebind paints the row from it again.
-                pojo_channel.setSelected(!pojo_channel.isSelected());
+                pojo_channel.setSelected(select);
 
                 Log.i("textSelected2",String.valueOf(pojo_channel.isSelected()));
 
